Every intent name the audio service uses (the five playback actions, the broadcasts and the extras) is spelled out by hand wherever it is used. The "stop the player and report Stopped" step is also written out three times, and the pause handling is a nested condition inside the command dispatcher. A typo in any one copy would silently break one path. I want each name and each repeated step to live in exactly one place, so the command handling reads as a plain dispatch. Callers, action strings, broadcast contents and their order must stay exactly as they are.

The service speaks to the rest of the app almost entirely through strings. It receives start intents whose actions it compares against getPlayAction(), getPauseAction() and the other action getters. It sends local broadcasts named P + "broadcast.STATE_CHANGED", P + "broadcast.TRACK_CHANGED", P + "broadcast.NOW_PLAYING_TEXT_CHANGED", P + "broadcast.POSITION_CHANGED" and P + "broadcast.ERROR". Those broadcasts carry extras built the same way. Each of these names is concatenated at the place where it is used. Nothing in the compiler ties the sender of a broadcast to the copy of the name a receiver expects, or ties the action getter to the comparison in onStartCommand. onStartCommand reaches the strings indirectly through the getters.

The second kind of repetition is behavioural. The STOP branch of onStartCommand, the else branch of onCompletion and the start of fail() all do the same two things: they call release() and then setState(State.Stopped). That pairing is the service's notion of "stop". The comment on fail() already leans on it, because listeners must see Stopped before ERROR. Having three hand-written copies invites one of them drifting, for example by reversing the order. The NEXT, PREVIOUS and completion paths also share one idiom: once the playlist has moved, they call play(playlist.getCurrentIndex()).

The PAUSE branch is the most awkward part. It checks for Paused, then checks whether the state is Playing or Preparing, and inside that checks again for Playing alone before calling player.pause(). Flattened, the logic is simple. A paused track resumes. A playing track is paused on the player and marked Paused. A preparing track is only marked Paused, because onPrepared starts the player only when the state is still Preparing. A Stopped service does nothing.

I will pull the names into private static final constants next to P. There are five ACTION_ constants, five BROADCAST_ constants, and EXTRA_ constants for the track index, now-playing text, state, player type, seek position and error message. Each constant's value is exactly the expression it replaces. The getters keep their names and public signatures and simply return the constants. Activities build their start intents with new Intent(audioService.getPlayAction(), ...) and similar calls, so those calls keep working and get identical strings. onStartCommand will compare against the constants directly. ACTION_PLAY.equals(action) returns true for exactly the same actions as getPlayAction().equals(action), including false for a null action.

I am keeping the constants private rather than making them public. Making them public would widen the service's API. The other classes already go through the getters and compare state through AudioService.State. The task is to remove duplication inside this class, not to change how others reach it.

For the behavioural duplication I will add three small private helpers. stop() releases the player and sets State.Stopped in that order. playCurrent() plays the playlist's current index. togglePause() holds the flattened pause logic. With those in place, onStartCommand becomes a plain chain: each action maps to one call, plus the resume-or-play decision for PLAY. onCompletion becomes "advance and playCurrent(), or stop()". fail() becomes stop() followed by the ERROR broadcast.

I considered a string switch in onStartCommand instead of the if/else chain. I rejected it for two reasons. The NEXT and PREVIOUS branches fold their playlist checks into the same condition, so an action that matches but cannot advance falls through to nothing. A switch would need nested ifs to keep that. And switching on a null action needs its own guard. The if/else chain with constants already reads cleanly once the branch bodies are one line each.

I also considered folding the STATE_CHANGED send and the state assignment into stop() directly. That would create a second place that writes state. setState() is the single place that mirrors the state into playlist.state and broadcasts it, so stop() calls setState() rather than duplicating it.

Edge cases for togglePause. When the state is Preparing, player is non-null but not prepared. Calling player.pause() there would be invalid, and the current code carefully avoids it. The new method keeps Playing and Preparing as separate branches, so only Playing touches the player. When the state is Stopped, player may be null. Neither branch runs, so nothing is dereferenced and no STATE_CHANGED is sent, exactly as today. When the state is Paused, resume() runs. It either starts a prepared player or returns to Preparing so onPrepared will start it.

Take a PAUSE intent while a stream is still preparing. Today the outer else-if matches on Preparing, the inner check for Playing fails, and setState(State.Paused) sends STATE_CHANGED with extra STATE "Paused" and PLAYER_TYPE 0. With togglePause() the Preparing branch sends the same single broadcast and does not touch the player. When onPrepared later fires, it sees Paused and does not start. Take a STOP intent while playing. Today release() runs and then STATE_CHANGED is sent with "Stopped". With stop() the same two steps run in the same order.

Take a completion where the playlist refuses to advance under AdvanceType.AUTOMATIC. Today the else branch releases and reports Stopped; stop() does the same. Take a failed openFd in play(). Today fail() releases, reports Stopped, then sends ERROR with the message built from R.string.error_playing_track and nowPlayingText. The new fail() keeps the broadcast ordering, the extra name and the message.

The sends in play(), setState() and seekTo() change only in spelling their names through constants. TRACK_CHANGED still follows the Preparing state change, and NOW_PLAYING_TEXT_CHANGED still follows that. The comment in play() about that ordering stays true. The comment above the action getters still holds, since onStartCommand still compares with equals against the same strings.

A test should pin down four things. First, each action getter returns the same string as before, for example "com.midatec.aishwanahlabunda.audio.action.PAUSE". Second, a PAUSE while Preparing produces Paused without calling pause on the player, and a PAUSE while Stopped produces no broadcast. Third, STOP, an unadvanceable completion and a prepare error each broadcast STATE_CHANGED "Stopped", with ERROR following only in the error case. Fourth, NEXT with no playlist or at the end of a non-repeating list leaves the state untouched.

Nothing outside the class needs to change. The callers use only the public getters, the State enum and the static onPlaylistExpanded hook, and none of those change.

@@ -26,6 +26,26 @@
   public enum State { Preparing, Playing, Paused, Stopped }
 
   private static final String P = "com.midatec.aishwanahlabunda.";
+
+  private static final String ACTION_PLAY = P + "audio.action.PLAY";
+  private static final String ACTION_PAUSE = P + "audio.action.PAUSE";
+  private static final String ACTION_STOP = P + "audio.action.STOP";
+  private static final String ACTION_NEXT = P + "audio.action.NEXT";
+  private static final String ACTION_PREVIOUS = P + "audio.action.PREVIOUS";
+
+  private static final String BROADCAST_STATE_CHANGED = P + "broadcast.STATE_CHANGED";
+  private static final String BROADCAST_TRACK_CHANGED = P + "broadcast.TRACK_CHANGED";
+  private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED =
+      P + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+  private static final String BROADCAST_POSITION_CHANGED = P + "broadcast.POSITION_CHANGED";
+  private static final String BROADCAST_ERROR = P + "broadcast.ERROR";
+
+  private static final String EXTRA_TRACK_INDEX = P + "extra.TRACK_INDEX";
+  private static final String EXTRA_NOW_PLAYING_TEXT = P + "extra.NOW_PLAYING_TEXT";
+  private static final String EXTRA_STATE = P + "extra.STATE";
+  private static final String EXTRA_PLAYER_TYPE = P + "extra.PLAYER_TYPE";
+  private static final String EXTRA_SEEK_POSITION = P + "extra.SEEK_POSITION";
+  private static final String EXTRA_ERROR_MESSAGE = P + "extra.ERROR_MESSAGE";
 
   /** The running service, for the playlist managers' static calls. */
   private static AudioService instance;
@@ -64,10 +84,10 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     String action = (intent != null) ? intent.getAction() : null;
-    if (getPlayAction().equals(action)) {
+    if (ACTION_PLAY.equals(action)) {
       // A missing TRACK_INDEX means 0 and a negative one is raised to 0; play() ignores an index
       // past the end.
-      int index = Math.max(intent.getIntExtra(P + "extra.TRACK_INDEX", 0), 0);
+      int index = Math.max(intent.getIntExtra(EXTRA_TRACK_INDEX, 0), 0);
       // Play on the paused track resumes it.
       if ((state == State.Paused) && (playlist != null) &&
           AudioItem.areSame(playlist.getItem(index), currentItem)) {
@@ -75,23 +95,15 @@
       } else {
         play(index);
       }
-    } else if (getPauseAction().equals(action)) {
-      if (state == State.Paused) {
-        resume();
-      } else if ((state == State.Playing) || (state == State.Preparing)) {
-        if (state == State.Playing) {
-          player.pause();
-        }
-        setState(State.Paused);
-      }
-    } else if (getStopAction().equals(action)) {
-      release();
-      setState(State.Stopped);
-    } else if (getNextAction().equals(action) && (playlist != null) &&
+    } else if (ACTION_PAUSE.equals(action)) {
+      togglePause();
+    } else if (ACTION_STOP.equals(action)) {
+      stop();
+    } else if (ACTION_NEXT.equals(action) && (playlist != null) &&
         playlist.next(Playlist.AdvanceType.MANUAL)) {
-      play(playlist.getCurrentIndex());
-    } else if (getPreviousAction().equals(action) && (playlist != null) && playlist.previous()) {
-      play(playlist.getCurrentIndex());
+      playCurrent();
+    } else if (ACTION_PREVIOUS.equals(action) && (playlist != null) && playlist.previous()) {
+      playCurrent();
     }
     // With START_NOT_STICKY, the service is not recreated after its process is killed until it is
     // started again.
@@ -109,9 +121,9 @@
     nowPlayingText = (currentItem.title != null) ? currentItem.title : "";
     setState(State.Preparing);
     // Listeners get the Preparing state before TRACK_CHANGED and the new now-playing text.
-    send(new Intent(P + "broadcast.TRACK_CHANGED"));
-    send(new Intent(P + "broadcast.NOW_PLAYING_TEXT_CHANGED")
-        .putExtra(P + "extra.NOW_PLAYING_TEXT", nowPlayingText));
+    send(new Intent(BROADCAST_TRACK_CHANGED));
+    send(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+        .putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
     player = new MediaPlayer();
     player.setOnPreparedListener(this);
     player.setOnCompletionListener(this);
@@ -143,6 +155,30 @@
     }
   }
 
+  /** Pause on a paused track resumes it; on a playing or preparing track it pauses it. */
+  private void togglePause() {
+    if (state == State.Paused) {
+      resume();
+    } else if (state == State.Playing) {
+      player.pause();
+      setState(State.Paused);
+    } else if (state == State.Preparing) {
+      // The player is not prepared yet, so only the state changes and onPrepared won't start it.
+      setState(State.Paused);
+    }
+  }
+
+  /** Plays the track the playlist has just moved to. */
+  private void playCurrent() {
+    play(playlist.getCurrentIndex());
+  }
+
+  /** Releases the player, then reports Stopped. */
+  private void stop() {
+    release();
+    setState(State.Stopped);
+  }
+
   @Override
   public void onPrepared(MediaPlayer mp) {
     prepared = true;
@@ -158,10 +194,9 @@
     // AUTOMATIC, unlike the MANUAL of the NEXT command, marks an advance at the end of a track;
     // when the playlist declines to advance, playback stops.
     if ((playlist != null) && (playlist.next(Playlist.AdvanceType.AUTOMATIC))) {
-      play(playlist.getCurrentIndex());
+      playCurrent();
     } else {
-      release();
-      setState(State.Stopped);
+      stop();
     }
   }
 
@@ -174,10 +209,9 @@
 
   /** Stops, then reports the error, so the screen's stop handling doesn't clear the message. */
   private void fail() {
-    release();
-    setState(State.Stopped);
-    send(new Intent(P + "broadcast.ERROR")
-        .putExtra(P + "extra.ERROR_MESSAGE", getString(R.string.error_playing_track, nowPlayingText)));
+    stop();
+    send(new Intent(BROADCAST_ERROR)
+        .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_playing_track, nowPlayingText)));
   }
 
   private void release() {
@@ -194,8 +228,8 @@
       playlist.state = newState;
     }
     // Sent on every call, even when the state did not change.
-    send(new Intent(P + "broadcast.STATE_CHANGED").putExtra(P + "extra.STATE", newState.name())
-        .putExtra(P + "extra.PLAYER_TYPE", 0));
+    send(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())
+        .putExtra(EXTRA_PLAYER_TYPE, 0));
   }
 
   private void send(Intent intent) {
@@ -208,7 +242,7 @@
   public void seekTo(int ms) {
     if (prepared) {
       player.seekTo(ms);
-      send(new Intent(P + "broadcast.POSITION_CHANGED").putExtra(P + "extra.SEEK_POSITION", ms));
+      send(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, ms));
     }
   }
 
@@ -324,22 +358,22 @@
    * equals.
    */
   public String getPlayAction() {
-    return P + "audio.action.PLAY";
+    return ACTION_PLAY;
   }
 
   public String getPauseAction() {
-    return P + "audio.action.PAUSE";
+    return ACTION_PAUSE;
   }
 
   public String getStopAction() {
-    return P + "audio.action.STOP";
+    return ACTION_STOP;
   }
 
   public String getNextAction() {
-    return P + "audio.action.NEXT";
+    return ACTION_NEXT;
   }
 
   public String getPreviousAction() {
-    return P + "audio.action.PREVIOUS";
+    return ACTION_PREVIOUS;
   }
 }
